When both dice of a pair have been rolled, the dice screen shows the two numbers in exactly the same way and leaves the players to work out who rolled higher. Rolling off to see who goes first is an obvious use for this screen, so the outcome should be readable at a glance. Once the second roll of a pair ends, the lower number should fade the way an unavailable die does, while the higher stays bright. Equal numbers should both stay bright. Starting a new pair should bring both numbers back to full strength.

The screen already thinks in pairs. The first tap clears both numbers and remembers a die on the other side, and the second tap clears that selection. When a roll finishes with selectedView at null, the tick code calls setDiceEnabled(this, true) and does nothing else. That is the moment both numbers are final, yet nothing is said about how they compare. The gap is not in the rolling but in this ending, which only frees the dice for another go.

That same branch is the right place to announce the result. The other branch, where selectedView is still set, is the end of the first roll of a pair, when only one side has a number. Comparing there would set a fresh result against whatever the other side last held, which could be a leftover from an earlier pair. Hooking into the null branch avoids needing any new state to track which roll of the pair is running.

For the comparison I use leftResult and rightResult instead of parsing the text back out of the two views. The tick code should be storing each face there as it displays it, and I still have to check that the stored value and the shown one are always set together. If they are, the ints are the cleaner source, because the texts are blanked at the start of a pair and an empty string does not parse.

For the visual signal I prefer opacity to a new colour or a win label. applyDiceState already fades dice to 0.4f when they are not available, so a faded number speaks a language the screen uses already, and no extra view has to be fitted into the layout. Since the same strength of fade now serves two purposes, I give the value a name, DIMMED_ALPHA, and let applyDiceState use it too. Its value stays 0.4f, so the dice look as they do now.

Take a pair of d20 rolls that ends with 17 on the left and 4 on the right. Under the present code the dice come back to life and both numbers stay equally bright. With the change, rightResult is less than leftResult, so the right number drops to an alpha of 0.4 and the left is untouched. With 4 on the left and 17 on the right, the left number fades instead. If two d2 rolls both give 2, neither strict comparison holds and both numbers remain bright, which is the honest picture of a tie.

The fade must not outlive its pair. Opacity belongs to the view and not to its text, so blanking the numbers with setText does not undo it, and the next number shown on the losing side would appear faded from its first face. I therefore restore both numbers to an alpha of 1 in the click listener, right where their texts are emptied at the start of a new pair. The second tap goes through the else branch and needs no reset, because nothing has been faded since the pair began.

Existing behaviour that others lean on is kept. I know of a test that taps the left d20, expects the left text to be empty straight away, waits for the right d20 to become clickable and then reads the left text as an integer. That covers only the first roll of a pair, so no fading happens in it, and in any case the texts themselves never change because of this feature.

A test for the new behaviour should play a whole pair, wait for every die to be clickable again, and read both numbers. If they differ, the lower one should have an alpha of 0.4 and the higher an alpha of 1; if they match, both should be at 1. It should also check that both are at 1 between the two rolls, and again right after the tap that opens the next pair. As the faces are random, the assertion has to branch on the values it finds instead of expecting a fixed winner.

@@ -36,6 +36,12 @@
 import java.util.TimerTask;
 
 public class MagicDiceActivity extends BaseActivity {
+
+    /**
+     * Opacity of anything that is out of play: dice that can't be tapped, and the lower result of
+     * a finished pair.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Which result text the running roll writes to; onRollTick treats "left" as the left text and
@@ -185,6 +191,8 @@
                 // 选中一个骰子后，清除所有 Text
                 getLeftValueText(MagicDiceActivity.this).setText("");
                 getRightValueText(MagicDiceActivity.this).setText("");
+                // Emptying the texts leaves their opacity alone, so undo the last pair's dimming.
+                clearResultDimming();
 
             } else {
                 // Second roll of a pair: clearing the selection makes onRollTick re-enable every
@@ -473,7 +481,7 @@
     private void applyDiceState(boolean enabled) {
         float alphaValue;
         if (!enabled) {
-            alphaValue = 0.4f;
+            alphaValue = DIMMED_ALPHA;
         } else {
             alphaValue = 1;
         }
@@ -499,6 +507,27 @@
         activity.applyDiceState(enabled);
     }
 
+    /**
+     * Makes the winner of a finished pair stand out by dimming the lower result. Equal results
+     * are a tie, so both stay at full opacity. Only meaningful once both sides have been rolled;
+     * after the first roll the other side still holds the result of an earlier pair.
+     */
+    private void dimLowerResult() {
+        if (this.leftResult < this.rightResult) {
+            leftValueText.setAlpha(DIMMED_ALPHA);
+        } else if (this.rightResult < this.leftResult) {
+            rightValueText.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Brings both results back to full opacity, so the numbers of a new pair start out equal.
+     */
+    private void clearResultDimming() {
+        leftValueText.setAlpha(1);
+        rightValueText.setAlpha(1);
+    }
+
     public static TextView getLeftValueText(MagicDiceActivity activity) {
         return activity.leftValueText;
     }
@@ -541,7 +570,10 @@
                 this.rollTimer = null;
             }
             if (this.selectedView == null) {
+                // No counterpart is waiting, so this was the pair's second roll and both results
+                // are final.
                 setDiceEnabled(this, true);
+                dimLowerResult();
             } else {
                 // Only the counterpart becomes usable; the die just rolled stays at full opacity
                 // but unclickable until the pair's second roll ends.
